Opening an encrypted key only accepts the password as a String, which is turned into bytes using the platform's default charset. A key protected elsewhere with a non-ASCII password under a different encoding therefore cannot be opened reliably, even when the user knows the password. Let callers supply the exact password bytes when decrypting. Existing String-based use must keep working as it does today.

The key derivation takes the password as a String and calls password.getBytes() on it, so the bytes it works from depend on the default charset of the JVM doing the reading. Whoever encrypted the data may have used another charset. For plain ASCII passwords this rarely matters, but for anything else the same typed password can become different bytes, and so a different key. The decrypting constructor offers only a String parameter, so a caller who knows the right encoding has no way to pass that on.

Take the password "é" on a key written under ISO-8859-1, where it is the single byte E9. On a JVM whose default is UTF-8, the present getBytes() call gives C3 A9, and the derivation starts from the wrong input. A caller cannot dodge this by building a String out of the byte E9 either: decoded as UTF-8 it becomes the replacement character, which encodes back as EF BF BD. With a constructor that takes bytes, the caller passes E9 and E9 is what gets derived from. A password such as "secret" is 73 65 63 72 65 74 in both charsets, so it gives the same bytes through either constructor.

I prefer a byte array to a charset argument. The derivation consumes bytes anyway, an array also covers passwords that were never text, and there is no unknown charset name to handle. The String constructor then becomes a thin delegate that calls password.getBytes() and passes the result on, so its default-charset behaviour is unchanged. It is worth saying in its Javadoc that this is the encoding it uses, since that is now the difference between the two.

For this to work, deriveKey has to take bytes rather than a String. It is private, so nothing outside the class is affected, but the encrypting constructor calls it as well and must now do its own password.getBytes(). That yields the same bytes as before, so what it writes does not change. I leave that side without a byte variant: the writer chooses its own encoding, and the gap is in reading keys that come from somewhere else.

PemReader constructs this class with an algorithm name and encoded data, and it probably passes a String password, which still resolves to the existing constructor. The one source-level catch is a literal null as the password, which would become ambiguous between the two; a null there already fails on getBytes(), so I accept that. A test should encrypt with an ASCII password and open the result both as a String and as the matching bytes, expecting the same plain data. A second should encrypt with "é" and open it with the bytes of "é" in the default charset, and a fixture made from the lone byte E9 would pin down the case that motivates this.

@@ -25,10 +25,27 @@
      *
      * @param algorithm The name of the encryption algorithm.
      * @param data The data to decrypt.
-     * @param password The password to use.
+     * @param password The password to use. It is encoded with the
+     * default charset of the platform.
      * @param params The PBE parameters.
      */
     public PbeEncryptedKey(String algorithm, byte[] data, String password,
+                           PbeParameters params)
+    {
+        this(algorithm, data, password.getBytes(), params);
+    }
+
+    /**
+     * Public constructor. Use this one if the data was encrypted with
+     * a password in another encoding than the default charset of the
+     * platform.
+     *
+     * @param algorithm The name of the encryption algorithm.
+     * @param data The data to decrypt.
+     * @param password The bytes of the password, used as they are.
+     * @param params The PBE parameters.
+     */
+    public PbeEncryptedKey(String algorithm, byte[] data, byte[] password,
                            PbeParameters params)
     {
         this.algorithm = algorithm;
@@ -69,7 +86,8 @@
 
         params = new PbeParameters(salt, iterations);
 
-        byte[] key = deriveKey(algorithm, password, salt, iterations);
+        byte[] key = deriveKey(algorithm, password.getBytes(), salt,
+                               iterations);
 
         try
         {
@@ -169,11 +187,9 @@
     }
 
     // The first 8 bytes of the result are the DES key, the next 8 the IV.
-    private static byte[] deriveKey(String algorithm, String password,
+    private static byte[] deriveKey(String algorithm, byte[] src,
                                     byte[] salt, int iterations)
     {
-        byte[] src = password.getBytes();
-
         byte[] out = null;
 
         MessageDigest md = null;
